When adding a related-phrase group times out or fails, the message box is opened straight from the background monitor thread. It can appear while the progress dialog is still up, and it holds that thread until the user dismisses it. Both messages should appear on the Swing event thread, only after the progress dialog has closed.

In monitorOver, the -1 (timeout) and -3 (failure) branches do the same three things. They read the owner window, call hideProgBarDialog, then call JOptionPane.showMessageDialog directly. hideProgBarDialog only queues its teardown with SwingUtilities.invokeLater. So when the message box is built, the progress dialog is probably still showing and the owner is still disabled. The box is also created and shown from the monitor thread, which breaks Swing's single-thread rule. That thread then sits inside showMessageDialog until the user clicks OK. Take state -3 with an error text from getErrorMsg: today the failure box can pop up over a progress bar that has not closed yet. With the new behaviour, the teardown runs first and the box follows it on the event thread.

I want a small private helper that takes the owner, the message and the title, and queues the JOptionPane call with invokeLater. Because both branches call hideProgBarDialog before the helper, the teardown Runnable is always queued ahead of the message Runnable. The event queue runs them in order, so the dialog is disposed and the owner re-enabled before the message appears. I considered invokeAndWait, but that would still block the monitor thread and adds exception handling this file does not use anywhere. Queuing fits how hideProgBarDialog already works.

The message text is still put together on the monitor thread, including conStatus.getMaxTime() and dmDYAddGroupThread.getErrorMsg(), so the values are the same as today. Only the display moves. The owner is still read before hideProgBarDialog, as the existing comment in monitorOver says, so it is not lost when progBarDialog becomes null. The helper's parameters are declared final for the anonymous Runnable. The texts, titles and INFORMATION_MESSAGE type stay exactly as they are. The comment in the -3 branch that says the box is shown from the monitor thread has to be corrected. The -2 and success paths are untouched.

A test should check three things for both -1 and -3: the monitor thread returns without waiting for the box, showMessageDialog runs on the event thread, and the progress dialog is already disposed when the box shows.

@@ -81,26 +81,22 @@
 			// 超时
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
-			JOptionPane
-					.showMessageDialog(
-							_owner,
-							"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a"
-									+ conStatus.getMaxTime(),
-							"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4",
-							JOptionPane.INFORMATION_MESSAGE);
+			showMessage(
+					_owner,
+					"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a"
+							+ conStatus.getMaxTime(),
+					"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4");
 		} else if (_iState == -3) {
 			// 添加失败。
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
-			// The message box is shown from this monitor thread, with the group thread's
-			// getErrorMsg text appended.
-			JOptionPane
-					.showMessageDialog(
-							_owner,
-							"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4\u5931\u8d25\uff1a"
-									+ dmDYAddGroupThread.getErrorMsg(),
-							"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4\u5931\u8d25",
-							JOptionPane.INFORMATION_MESSAGE);
+			// The message box is queued on the event thread after the dialog teardown, with the
+			// group thread's getErrorMsg text appended.
+			showMessage(
+					_owner,
+					"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4\u5931\u8d25\uff1a"
+							+ dmDYAddGroupThread.getErrorMsg(),
+					"\u6dfb\u52a0\u76f8\u5173\u77ed\u8bed\u7ec4\u5931\u8d25");
 		} else {
 			// 完毕成功。
 			addSuccess();
@@ -143,4 +139,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 在事件分发线程中显示提示信息（在进度对话框关闭之后）。
+	 */
+	private void showMessage(final Window owner, final String message,
+			final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(owner, message, title,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 }
